In the destination chooser, files cannot be picked. The only sign of that is visual: they are drawn under a translucent overlay, and accessibility services are told nothing. A screen reader user cannot tell a file from a folder that accepts a tap.

Files should be reported as disabled and read as a single entry, in both the grid and the list layout. The grid and list items also each keep their own copy of the tap and dimming rules; these should live in one place so the layouts cannot drift apart. Folders, tap areas and the dimmed look must stay as they are.

The chooser shows directory entries, and only a directory can be a destination. Both DirectoryGridItem and DirectoryListItem compute isDir from item.isDirectory() and then build a clickModifier. For a directory that modifier is Modifier.clickable(onClick = onItemClick), and for anything else it is the empty Modifier.

Later, each function checks isDir again and paints a Box with colors.overlayColor at an alpha of 0.5 over the entry when it is not a directory. That overlay is the whole explanation a user gets for why a file does not respond. It works for someone who can see the difference in brightness, but it is only a background drawn on an empty Box, so it contributes nothing to the semantics tree.

The empty Modifier on files has a second effect. Modifier.clickable merges the semantics of its descendants, so a directory is exposed as one node that carries its text and a click action. A file has no such modifier, so its name and its update time are probably exposed as separate text nodes. A screen reader then stops on fragments of the entry, and none of them says that the entry is unavailable.

The missing piece is therefore a semantics modifier on the branch that handles files. I use Modifier.semantics(mergeDescendants = true) { disabled() }. The disabled property is the standard way in Compose to say that an element exists but cannot be used, and merging gives a file the same one-node shape that a directory already has.

An obvious alternative is to apply clickable to every entry and pass enabled = isDir. That also sets the disabled property, and it is shorter. However, it still registers a click action in the semantics of the file and leaves an interaction modifier on an entry that has never had one. I prefer that a file has no click action at all, as today, and only gains the description of its state. Touch handling on files then does not change either.

I could put the semantics call into both item functions, but that would extend a duplication that is already awkward. The clickModifier block is identical in the two functions, and so is the if (!isDir) block with the overlay. With a third consequence of isDir, somebody could easily update one layout and forget the other, and the grid and the list would then describe the same file differently.

So I move the decision into one private composable, DestinationEntryFrame. It takes the item, the click callback, a modifier and the content. It reads isDirectory() once, chooses between clickable and disabled semantics, emits the content, and draws the overlay when the entry is not a directory. The two item functions keep their own layout and hand it over as content.

The order of modifiers matters in the list row. At present the row applies fillMaxWidth, then padding of 15 dp horizontally and 5 dp vertically, and only then clickModifier, so the margins are outside the tappable area. The frame appends its own modifier after the one it receives, with modifier.then(entryModifier), and the row passes exactly the fillMaxWidth and padding chain. The resulting chain for a directory is the same as before. The grid passes nothing, so it starts from the default Modifier, which matches its current Modifier.then(clickModifier).

The order of drawing matters as well. Children of a Box paint in the order in which they are emitted, so the overlay has to come after the content. The frame calls content() first and then emits the overlay Box. The overlay uses matchParentSize, which needs BoxScope, and that scope is available because the overlay sits directly inside the frame's own Box. It still spans the frame without influencing its measured size.

Take a file called notes.txt in the list. With the present lines isDir is false, clickModifier is the empty Modifier, and the entry is drawn with the 0.5 alpha overlay but has no disabled state. With the new lines isDir is again false and the overlay is the same, but the entry becomes one merged node that contains the text notes.txt and its update time and is marked disabled. It has no click action in either case.

Now take a directory called Photos in the grid. With the present lines isDir is true, so the cell gets clickable with onItemClick and no overlay. With the new lines it takes the same branch inside the frame and gets the same clickable, no disabled property and no overlay. Nothing that a user sees, taps or hears for a directory is different.

The signatures of DirectoryGridItem and DirectoryListItem stay as they are, including the order of their parameters, so code that calls them probably needs no attention. The frame is private because it expresses a rule of this chooser and not a general component. The colors value in both item functions also stays, since their text styles still need it, and the frame reads CompositionLocals.current itself for the overlay colour.

Some comments have to follow the code. The explanation of why the overlay is emitted last belongs next to the overlay in the frame, and it should speak of the content instead of the Column. The note about the row margins should say that the padding is handed to the frame. The header comment, which says that files are drawn dimmed, should also mention that they are reported as disabled. The only new imports are semantics and disabled from the Compose UI library, which is already in use here.

A Compose UI test should compose each of the two layouts once with a file and once with a directory. For the file, the node found by its name should satisfy assertIsNotEnabled and assertHasNoClickAction, and a tap on it should leave onItemClick uncalled. For the directory, the node should satisfy assertIsEnabled and assertHasClickAction, and one tap should call onItemClick once. In the list, a tap inside the 15 dp side margin should not call onItemClick, because that pins the modifier order. Running the same checks against both layouts protects the rule that they share.

@@ -3,7 +3,8 @@
  * depending on the view model state. RentaFenListScreen collects the view model's uiState, manages
  * a local pull-to-refresh flag and passes both to RentaFenListContent. DirectoryGridItem and
  * DirectoryListItem draw one entry each, with a thumbnail, name and update time. Only directories
- * react to taps, and files are drawn dimmed. DirectoryListType draws the header with a sort
+ * react to taps; files are drawn dimmed and reported to accessibility services as disabled. Both
+ * rules live in DestinationEntryFrame. DirectoryListType draws the header with a sort
  * toggle. Every user action reaches the view model as a DirectoryListEffectDispatch passed to
  * viewModel.dispatch.
  */
@@ -42,6 +43,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,17 +75,9 @@
     onItemClick: () -> Unit,
 ) {
     val colors = CompositionLocals.current
-    val isDir = item.isDirectory()
-    // Only directories are clickable; files get a dimming overlay below.
-    val clickModifier = if (isDir) {
-        Modifier.clickable(onClick = onItemClick)
-    } else {
-        Modifier
-    }
-    Box(
-        modifier = Modifier
-            .then(clickModifier),
-        contentAlignment = Alignment.TopStart
+    DestinationEntryFrame(
+        item = item,
+        onItemClick = onItemClick
     ) {
         // Padding comes before clip, so the rounded 8 dp corners cut the inner content and the 4
         // dp gap stays outside the rounded area.
@@ -136,16 +131,6 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
         }
-        // Box children paint in order, so this overlay must stay after the Column to cover it.
-        // matchParentSize makes it span the whole outer box without changing that box's measured
-        // size.
-        if (!isDir) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(colors.overlayColor.copy(alpha = 0.5f))
-            )
-        }
     }
 }
 
@@ -160,18 +145,12 @@
     onItemClick: () -> Unit
 ) {
     val colors = CompositionLocals.current
-    val isDir = item.isDirectory()
-    // Only directories are clickable; files get a dimming overlay below.
-    val clickModifier = if (isDir) {
-        Modifier.clickable(onClick = onItemClick)
-    } else {
-        Modifier
-    }
-    // Padding is applied before the click modifier, so the 15 dp and 5 dp margins are not part of
-    // the tappable or dimmed area.
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp).then(clickModifier),
-        contentAlignment = Alignment.TopStart
+    // The padding is handed to the frame, which adds its click modifier after it, so the 15 dp and
+    // 5 dp margins are not part of the tappable or dimmed area.
+    DestinationEntryFrame(
+        item = item,
+        onItemClick = onItemClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.size(55.dp), contentAlignment = Alignment.TopStart) {
@@ -215,6 +194,38 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
         }
+    }
+}
+
+/**
+ * Outer box shared by both item layouts, and the one place that decides how an entry behaves as a
+ * destination. A directory is clickable. Any other entry is dimmed and marked as disabled, so a
+ * screen reader also learns that it cannot be chosen.
+ */
+@Composable
+private fun DestinationEntryFrame(
+    item: DirectoryListViewItem,
+    onItemClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val colors = CompositionLocals.current
+    val isDir = item.isDirectory()
+    // clickable already merges the texts of a directory into one node; files ask for the same
+    // merging here, so each of them is read as a single disabled entry.
+    val entryModifier = if (isDir) {
+        Modifier.clickable(onClick = onItemClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    Box(
+        modifier = modifier.then(entryModifier),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        // Box children paint in order, so this overlay must stay after the content to cover it.
+        // matchParentSize makes it span the whole frame without changing the frame's measured
+        // size.
         if (!isDir) {
             Box(
                 modifier = Modifier
